Rebinding the hero row does more work than it needs to. Every bind after the first hands the carousel its items again, even when they equal the ones already there, and every bind tears down the subscription that saves the selected page and starts a new one on the io scheduler. Rebinding with equal content should leave the carousel and a live subscription alone. Changed content must still appear, including when the caller reuses and modifies the same list between binds. Selected pages must still be saved, also when the row is bound again after destroy.

`bind` can run many times on one holder, because the row presenter binds whatever view holder it is given when it has a hero item to show. That makes the rebind branch the path worth trimming. The first bind has to build an adapter and listeners anyway, but later binds should cost close to nothing when nothing has changed.

Today a rebind does two pieces of work unconditionally. It assigns `currentAdapter.data = carouselMetadataItems` without looking at what the adapter already holds. It then disposes `disposable` and subscribes to `pageSelectedObservable` again through `subscribeOn(Schedulers.io())`, which schedules a new io task for each bind. I expect the `data` setter to refresh the carousel's pages, since assigning it is all a rebind does to show new items, but that still has to be checked in the adapter.

The resubscription gains nothing while the old subscription is alive. Its lambda only calls `presenter.saveHeroIndex(position)`, and it captures no tile group, layout or module index from the bind. The presenter is a constructor property and the carousel is a `val`, so the new subscription does exactly what the old one did. There is also a short gap between the dispose and the moment the io thread subscribes, and a page selected in that gap could go unsaved. Keeping the subscription closes that gap on ordinary rebinds.

For the subscription I test `disposable?.isDisposed == false` and return early if it holds. A plain null check would be wrong, because `destroy` disposes the subscription but leaves the field set, so a bind after `destroy` would never save pages again. `isDisposed` is also true once an RxJava observer has completed or failed, so a terminated stream is subscribed to again on the next bind, as it is now. Duplicate savers remain impossible, since a new subscription is only created when no live one exists.

For the items I compare the adapter's list with the incoming one and assign only if they differ. The cost is one walk over the hero items, which stops at the first difference. If `HeroCarouselMetaDataItem` has value equality, a freshly built but equal list is recognised. If it does not, the comparison falls back to identity, and newly built items are simply assigned as before. The type should be checked for mutable state or fields left out of `equals`, because a change hidden there would no longer trigger an assignment.

Comparing against the caller's own list object would be a trap. Suppose the caller keeps one mutable list, binds it, changes an entry and binds it again. The adapter and the parameter would then be the same object, the comparison would say equal, and the change would be lost. So the adapter now receives `toList()` copies, both at construction and on each update. The comparison then always runs against what was bound last. The copy is shallow and is made only when the items are actually handed over. As a side effect, a list modified after a bind no longer alters the adapter's items until the next bind.

Take a holder bound with items A, B and C, then rebound with a new list of equal items. Under the present lines the adapter gets the list assigned, the subscription is disposed, and another one is scheduled on the io scheduler. Under the new lines `updateItems` finds the lists equal and returns, and `saveSelectedPages` finds a live subscription and returns. If the second list is A, D, C instead, the comparison fails at index 1 and the adapter gets a copy of the new list, while the subscription still stays in place.

I also considered dropping repeated positions with `distinctUntilChanged`. I decided against it because the presenter may serve more than one holder. If another holder saves an index in between, suppressing a repeated position here would leave the wrong one stored. Debouncing the saves has a similar flaw, since a position still waiting when `destroy` runs would be lost.

One assumption about the carousel needs checking. If `pageSelectedObservable` replays its latest value to each new subscriber, the present code saves that index again on every bind, and the new code does so only when it really subscribes. The index has already been saved by then, so the stored result should be the same unless something else writes it in between. The bound tile group, layout and module index are still assigned on every bind, ahead of both checks, so a click after a skipped assignment still carries the latest values.

Tests should pin down that an equal list leaves the adapter's `data` instance untouched and that a differing list replaces it. They should cover a reused list with one changed entry, which must still be picked up. For saving, two binds followed by one page selection should give one `saveHeroIndex` call, and a bind after `destroy` should save selections again.

@@ -1,9 +1,10 @@
 /*
  * Holds the hero carousel row and connects a CarouselView to the presenter. The first bind creates
- * the adapter and its click and arrow listeners; later binds only swap the adapter's data. A page
- * click or a button press first reports the row as selected at column 0, then sends the current
- * page's tile to onHeroClick together with the latest bound group, layout and module index. Each
- * bind replaces the subscription that saves every newly selected page index, and destroy ends it.
+ * the adapter and its click and arrow listeners; later binds only swap the adapter's data, and only
+ * when the items differ from the ones it holds. A page click or a button press first reports the row
+ * as selected at column 0, then sends the current page's tile to onHeroClick together with the latest
+ * bound group, layout and module index. One subscription saves every newly selected page index. It is
+ * kept across binds until destroy ends it, and the next bind after that starts a new one.
  * bind must run before any click, since boundTileGroup is lateinit.
  */
 package com.evtetec.datg.android.androidtv.content.hero
@@ -27,6 +28,10 @@
 class HeroRowViewHolder(val hero: View, private val presenter: Hero.Presenter, private val contentView: Content.View) : RowPresenter.ViewHolder(hero), Hero.View {
 
     val heroCarouselView: CarouselView = hero.findViewById(R.id.heroCarouselView)
+    /**
+     * The page-index subscription. It depends on nothing that a bind passes in, so rebinds reuse it
+     * for as long as it is live.
+     */
     private var disposable: Disposable? = null
     private lateinit var boundTileGroup: TileGroup
     private var boundLayout: Layout? = null
@@ -41,13 +46,15 @@
         boundLayout = layout
         boundModuleIndex = moduleIndex
         val currentAdapter: Any? = heroCarouselView.getAdapter()
-        // On rebind only the data is swapped. The listeners from the first bind stay and read the
-        // adapter's items and the latest bind's tileGroup, layout and moduleIndex; the saved page is
-        // applied only on that first bind.
+        // A rebind touches only the adapter's items, and only if they differ. The listeners from the
+        // first bind stay and read the adapter's items and the latest bind's tileGroup, layout and
+        // moduleIndex; the saved page is applied only on that first bind.
         if (currentAdapter is HeroCarouselMetadataAdapter) {
-            currentAdapter.data = carouselMetadataItems
+            updateItems(currentAdapter, carouselMetadataItems)
         } else {
-            val carouselAdapter = HeroCarouselMetadataAdapter(carouselMetadataItems, overlayLayout = R.layout.carousel_view_overlay_metadata)
+            // The adapter gets a copy, so that updateItems compares with the items that were bound
+            // and not with a list the caller has modified since.
+            val carouselAdapter = HeroCarouselMetadataAdapter(carouselMetadataItems.toList(), overlayLayout = R.layout.carousel_view_overlay_metadata)
             carouselAdapter.pageListener = object : HeroCarouselMetadataAdapter.PageListener {
                 override fun onPageClicked() {
                     // Updates the row and column selection before navigation starts.
@@ -83,8 +90,26 @@
             if (selectedPosition in carouselMetadataItems.indices) heroCarouselView.rotateToPage(selectedPosition, false)
         }
 
-        // Disposing the old subscription keeps rebinds from stacking duplicate index savers.
-        disposable?.dispose()
+        saveSelectedPages()
+    }
+
+    /**
+     * Hands the items to the adapter only if they differ from the ones it holds, so that a rebind
+     * with equal content leaves the carousel alone.
+     */
+    private fun updateItems(adapter: HeroCarouselMetadataAdapter, items: List<HeroCarouselMetaDataItem>) {
+        if (adapter.data == items) return
+        // Copied for the same reason as on the first bind.
+        adapter.data = items.toList()
+    }
+
+    /**
+     * Starts saving selected page indexes unless a live subscription already does so. This also
+     * keeps rebinds from stacking duplicate index savers.
+     */
+    private fun saveSelectedPages() {
+        // A null check is not enough: destroy leaves a disposed subscription in the field.
+        if (disposable?.isDisposed == false) return
         disposable = heroCarouselView.pageSelectedObservable
                 .subscribeOn(Schedulers.io())
                 .subscribe { position -> presenter.saveHeroIndex(position) }
@@ -101,7 +126,7 @@
 
     /**
      * Only the page-index subscription is ended; the adapter and its listeners stay attached to
-     * the carousel.
+     * the carousel. A later bind finds the subscription disposed and starts a new one.
      */
     override fun destroy() {
         disposable?.dispose()
